OptionList behaves as a mutable java.util.List for set, append, clear and range removal, but inserting at a position and removing a single element do not work. add(int, Option) and remove(int) fall through to AbstractList and throw UnsupportedOperationException. So do everything built on them: listIterator add, iterator remove, remove(Object), removeIf and addAll at an index. Also, no size change is recorded for Java's fail-fast iterators, so changing the list during iteration goes unnoticed. The list should support positional insertion and removal with the usual bounds errors and fail-fast behaviour.

Today the class extends AbstractList and overrides get, set, add(Option), size, clear and removeRange. Each one forwards to a native call. AbstractList's own add(int, E) and remove(int) throw UnsupportedOperationException, and OptionList does not override either. A great deal of the List interface rests on those two methods. The iterator's remove calls remove(int). remove(Object) and removeIf go through the iterator. ListIterator.add and addAll(int, Collection) call add(int, E). A caller holding an OptionList, for example the one Option.options() hands out, can overwrite entries or clear the whole list, but cannot drop one option or put one at the front.

I also notice that none of the mutating overrides touches modCount. AbstractList's iterators compare modCount against the value they saw when created. A loop that appends or clears while iterating therefore runs on over a native list that has changed size under it. No ConcurrentModificationException is raised. The list can only claim to support structural changes properly if every size change is counted.

The natural fix would be native insert and erase entry points. But the JNI bridge only exposes pushBack, getitem, setitem, size, empty, clear and removeRange for this type, and that bridge belongs to the native side. What I have is enough to express both operations at the Java level. Insertion appends a copy of the last element, shifts the tail one slot right with getitem and setitem, and writes the new element into the gap. Removal reads the doomed element, shifts the tail one slot left, and then trims the final slot with a single-element removeRange call. The cost is linear in the number of elements after the index. That is no worse than a vector erase, only with more JNI crossings. Option lists are short enough for this not to matter.

This approach is safe because of a property set already depends on. getitem wraps the returned pointer in an Option with ownership true, so each value it hands out is a copy owned by Java rather than a view into the slot. Its comment says the old element is read first so it can still be returned after setitem overwrites the slot. The same reasoning lets remove return the element it takes out, and it lets each shifted value outlive the setitem that overwrites its source slot.

For direction, insertion must copy from the end backwards and removal from the index forwards. Otherwise a value is overwritten before it is read. Take a list [a, b, c] and add(1, x). Today this throws UnsupportedOperationException. Under the new code, size is 3. The list grows to [a, b, c, c] by pushing a copy of c. The loop runs from i = 1 down to 1 and copies b into slot 2, giving [a, b, b, c]. Finally x goes into slot 1, giving [a, x, b, c]. For remove(0) on [a, b, c], the old value a is read first. Slots 0 and 1 become b and c, giving [b, c, c]. The native removeRange(2, 3) then cuts the list to [b, c], and a is returned.

Bounds checking has to happen in Java and before anything changes. A failed insert must not leave a stray duplicate at the end, and a failed remove must not leave a half-shifted list. Insertion accepts 0 through size inclusive, and index equal to size is simply an append through pushBack. Removal accepts 0 through size exclusive. Both throw IndexOutOfBoundsException with the index and size in the message, matching what callers of a java.util.List expect. The checks are small private helpers next to the other private wrappers.

Two edge cases need care. Inserting into an empty list must not try to copy a last element, and it does not, because index 0 equals size 0 and takes the append path. Removing the only element leaves the shift loop with nothing to do, since i starts at 0 and must be below 0, and the removeRange(0, 1) call empties the list. Removal calls the native range removal directly instead of the public removeRange, so one remove counts as exactly one modification.

For fail-fast behaviour, add(Option), the new add(int, Option) and remove(int), clear and removeRange each increment modCount once per call. They do it after validation and before the native call. set stays as it is, because replacing an element is not a structural change under the List contract. The sublist view inherited from AbstractList relies on removeRange and modCount, so subList(...).clear() now keeps the sublist and parent in step the way the JDK documents.

Callers see no change in what works today. The package-private collection constructor still appends through add(Option), and copying Option.options() through List.copyOf into a new OptionList and reading element 0 behaves exactly as before. The extra modCount increments are invisible there, because no iterator over the new list exists yet. The non-owning list from Option.options() now also accepts positional removal and insertion. Those write through to the library's live list, just as set and clear already do.

The class header comment lists which methods forward to fdrJNI. It has to say that appending add is the native one, and that indexed add and remove are built from get and setitem. It should also mention that size changes now count as structural modifications.

A test should pin down the examples above: insertion at the front, middle and end of a copied option list, judged by the names in order. It should check removal of the first, middle and last element, with the returned Option's name matching. It should confirm that an out-of-range index throws IndexOutOfBoundsException and leaves size unchanged, and that appending while iterating now raises ConcurrentModificationException.

@@ -1,7 +1,10 @@
 /*
  * Presents a native sequence of Options as a java.util.List, the same way NodePath does for Nodes.
- * get, set, add, size, clear and removeRange forward to fdrJNI, and inherited AbstractList methods
- * build on get and size. get wraps each element as a new owning Option.
+ * get, set, appending add, size, clear and removeRange forward to fdrJNI, and inherited
+ * AbstractList methods build on get and size. get wraps each element as a new owning Option.
+ * Inserting add and remove by index have no native counterpart: they shift the elements after the
+ * index one slot at a time through get and setitem, then grow or shrink the native list at its end.
+ * Every change of size counts as a structural modification, so iterators fail fast as in any List.
  */
 package uk.ac.ox.cs.fdr;
 
@@ -56,8 +59,41 @@
   }
   
   public boolean add(Option e) {
+    modCount++;
     pushBack(e);
     return true;
+  }
+  
+  public void add(int index, Option e) {
+    int size = size();
+    checkPositionIndex(index, size);
+    modCount++;
+    if(index == size) {
+      pushBack(e);
+      return;
+    }
+    // Grow the native list by repeating its last element, then move every element from index
+    // onwards one slot to the right, starting at the end so nothing is overwritten before it is
+    // read. get returns an owning copy, so each value survives the setitem that follows.
+    pushBack(get(size - 1));
+    for(int i = size - 2; i >= index; i--) {
+      setitem(i + 1, get(i));
+    }
+    setitem(index, e);
+  }
+  
+  public Option remove(int index) {
+    int size = size();
+    checkElementIndex(index, size);
+    modCount++;
+    // As in set, the old element is read first so it can still be returned once its slot has been
+    // overwritten by the elements that follow it.
+    Option oldValue = get(index);
+    for(int i = index; i < size - 1; i++) {
+      setitem(i, get(i + 1));
+    }
+    fdrJNI.OptionList_removeRange(swigCPtr, this, size - 1, size);
+    return oldValue;
   }
   
   public OptionList() {
@@ -78,6 +114,7 @@
   }
   
   public void clear() {
+    modCount++;
     fdrJNI.OptionList_clear(swigCPtr, this);
   }
   
@@ -94,6 +131,18 @@
     fdrJNI.OptionList_setitem(swigCPtr, this, index, Option.getCPtr(val), val);
   }
   
+  private static void checkElementIndex(int index, int size) {
+    if(index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  private static void checkPositionIndex(int index, int size) {
+    if(index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
   public int size() {
     return fdrJNI.OptionList_size(swigCPtr, this);
   }
@@ -101,6 +150,7 @@
   public void removeRange(int fromIndex, int toIndex) {
     // Replaces AbstractList's removal of one element at a time with a single native call; by the
     // List contract, fromIndex is inclusive and toIndex is exclusive.
+    modCount++;
     fdrJNI.OptionList_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
